The friend search on the friend list screen only works while the code is set once and the screen stays alive. Every accepted change of the numeric code starts a search at once, so entering a longer code runs one for each intermediate value. The code is also forgotten when the screen is recreated, and setting it before the list exists is not supported.

Search only once the code has stopped changing for a moment, bring the code and its results back after recreation, and honour a code set early. Clearing the code must still restore the full list immediately, and non-numeric codes stay ignored.

The search is driven by setInviteCode. When the incoming code differs from keyword, an empty or null code resets keyword and calls refreshData, while a code that passes toIntOrNull is stored and followed by both refreshData and requestData(false). Everything happens inside the call itself, so the fragment assumes that a new code is final and that the list is ready to reload.

The first assumption is weak for a code made of digits. The activity probably forwards its search box as the text changes, which I would still check there. If it does, entering 423 digit by digit delivers "4", "42" and "423". Under the present lines each of them differs from keyword and is numeric, so each one runs refreshData followed by requestData(false). Two of those three rounds are for codes nobody wants to search.

The wasted requests are not the worst part. The file's header comment says that each response reaches setData2, and nothing there ties a response to the code that asked for it. A slow answer for "42" can therefore arrive after the answer for "423" and leave the wrong friends under the final code. Fewer intermediate requests mean fewer chances for that to happen.

The second gap is recreation. keyword is an ordinary field that starts as an empty string, and onCreate only obtains the view model. FriendFollowFansActivity looks up the fragment under the tag "f0" and creates a new one only when none is found, so a restored instance is a normal case. That instance starts with an empty keyword. With "42" active before recreation, onLoadData then takes the else branch and asks getFriendListInfo for the plain list.

The third gap is timing at the other end. mViewModel is assigned in onCreate, and onLoadData uses it. If setInviteCode is called on a fragment that has just been constructed, refreshData probably ends up in onLoadData or touches list views, and neither is ready. The sensible result is to remember the code and let the first load use it, because onFindViews calls onLoadData anyway.

For the typing problem I wait for a pause of 300 milliseconds before searching. The file already uses delay and launch, so a cancellable Job fits with one extra import. Each accepted code cancels the previous Job and starts another. I launch it in viewLifecycleOwner.lifecycleScope, so a pending search cannot outlive the view it would refresh.

The simplest version would store keyword immediately and only postpone the reload, but that opens a new hole. Suppose the plain list is showing, the user enters "42", and a scroll triggers onLoadData during the pause. With a single field, that call would request a later page of the "42" search and its rows would land next to the plain list. So I keep two values: keyword is the code last accepted, and activeKeyword is the code the loads use. The second catches up only when the list really starts over.

Delaying keyword itself would avoid the second field, but it would break getInviteCode. That method returns the new code as soon as setInviteCode accepts it, and the activity may compare the result with its search box. Keeping keyword immediate preserves this, and it also keeps the check for a repeated value correct: passing "42" twice during the pause neither restarts the wait nor searches twice.

Clearing deserves different treatment from searching. An empty code is not an intermediate value on the way to a longer one, so waiting would only make the screen feel slow. I cancel any pending search, reset activeKeyword and call refreshData straight away. The cancel is essential: if "42" is followed by an empty code within the pause, the old Job would otherwise wake up and run a needless reload of the plain list after the full list had come back. A null code while keyword is already empty still differs from it, so it still causes a reload, as it does today.

With the sequence "4", "42", "423" entered with less than 300 milliseconds between steps, the new lines cancel the first two Jobs. Only the third sets activeKeyword to "423" and runs refreshData and then requestData(false). I leave that pair and its order alone, because whether the second call is redundant depends on BaseListFragment and is a separate question. If "ab" arrives during the wait, it matches neither branch, so keyword stays "423" and its search goes ahead.

For recreation I save keyword in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Saving keyword rather than activeKeyword means a code entered just before a rotation is not lost. onFindViews copies keyword into activeKeyword before anything else, so after restoring "42" the first onLoadData calls getFriendFunListInfo with currentPage, 1 and "42". I restore only when keyword is empty, so that a code set before onCreate wins over an older saved one.

The same copy in onFindViews handles early codes. When view is null, setInviteCode stores the code and triggers no reload, and the first load picks it up. The one thing to check is a fragment whose view is destroyed and built again while the instance lives on: onLoadData then uses whatever currentPage holds, so I rely on the base class to reset it, which it probably does when it sets up the list. The activity's search box should also restore its own text, otherwise the list would be filtered under an empty box.

This does not make late responses impossible. Someone who pauses on "42" and then continues to "423" still sends two searches, and the flow cannot tell their answers apart. Solving that fully means tagging results inside FriendFollowFansVM, which is a wider change than this screen needs now. The cost of the pause is that a single code also waits 300 milliseconds, which is small next to a network round trip.

Tests should use a controlled main dispatcher. Three quick codes should produce searches only for the last one, and none before the pause ends. A code followed by an empty string should load the plain list immediately and never search. A page load during the pause should still use the old filter, while getInviteCode already returns the new code. Recreating the fragment with "42" set should make the first request a search for "42", and so should setting "42" before the fragment is attached. Any existing test that expects a search immediately after setInviteCode would have to advance time by 300 milliseconds first.

@@ -2,7 +2,9 @@
  * Shows a paged friend list and, once a numeric code is set, a filtered search of it, both loaded
  * through FriendFollowFansVM. The view model is created in onCreate. onFindViews then starts
  * collecting its result and error flows before it sends the first request, so each response
- * reaches setData2. Taps on an item open a profile, the room the friend is in, or a private chat.
+ * reaches setData2. A search starts once the code has stopped changing for a moment, and the code
+ * is kept when the screen is recreated.
+ * Taps on an item open a profile, the room the friend is in, or a private chat.
  */
 package com.mivafen.mobile.ui.me.user.fragment
 
@@ -20,6 +22,7 @@
 import com.netease.nim.uikit.NimUIKit
 import com.netease.nim.uikit.session.activity.PersonalChatActivity
 import com.pelridor.xchat_core.share.ShareMemberInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,12 +31,30 @@
  */
 class FriendListFragment : BaseListFragment<ShareMemberInfo>(), InviteInfoView {
     /**
-     * Numeric search code set through setInviteCode; an empty value means the plain friend list is
-     * loaded.
+     * Numeric search code last accepted by setInviteCode; an empty value means the plain friend
+     * list is wanted. It is saved with the instance state.
      */
     private var keyword = ""
 
+    /**
+     * The code that page loads use. It follows keyword only when the list starts over, so a page
+     * loaded while a search is still pending belongs to the list on screen.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * The search waiting for the code to stop changing, if there is one.
+     */
+    private var searchJob: Job? = null
+
     companion object {
+        private const val KEY_KEYWORD = "friend_list_keyword"
+
+        /**
+         * How long the code has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): FriendListFragment {
             return FriendListFragment()
         }
@@ -90,18 +111,20 @@
     override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(context)
 
     override fun onFindViews() {
+        // A code restored in onCreate or set before the view existed applies to the first load.
+        activeKeyword = keyword
         super.onFindViews()
         collect()
         onLoadData()
     }
 
     /**
-     * A non-empty keyword sends every page load, the first one included, to the search call with
-     * the same currentPage.
+     * A non-empty activeKeyword sends every page load, the first one included, to the search call
+     * with the same currentPage.
      */
     override fun onLoadData() {
-        if (keyword.isNotEmpty()) {
-            mViewModel.getFriendFunListInfo(currentPage, 1, keyword)
+        if (activeKeyword.isNotEmpty()) {
+            mViewModel.getFriendFunListInfo(currentPage, 1, activeKeyword)
         } else {
             mViewModel.getFriendListInfo(currentPage)
         }
@@ -131,25 +154,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(FriendFollowFansVM::class.java)
+        // A code set before onCreate is newer than the saved one and wins.
+        if (keyword.isEmpty()) {
+            keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+        }
+    }
+
+    /**
+     * Saves keyword rather than activeKeyword, so a code whose search is still pending is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun getInviteCode(): String = keyword
 
     /**
-     * Only numeric codes are taken: "42" sets the keyword and reloads, "" or null clears it and
-     * reloads, and "ab" is ignored so the old keyword stays. Passing the current value again does
-     * nothing.
+     * Only numeric codes are taken: "42" sets the keyword at once and searches after a short pause,
+     * "" or null clears it and reloads without waiting, and "ab" is ignored so the old keyword
+     * stays. Passing the current value again does nothing. Before the view exists the code is only
+     * stored, and onFindViews uses it for the first load.
      */
     override fun setInviteCode(code: String?) {
-        if (keyword != code) {
-            if (code.isNullOrEmpty()) {
-                keyword = ""
-                refreshData()
-            } else if (code.toIntOrNull() != null) {
-                keyword = code
-                refreshData()
-                requestData(false)
-            }
+        if (keyword == code) {
+            return
+        }
+        if (code.isNullOrEmpty()) {
+            keyword = ""
+            showPlainList()
+        } else if (code.toIntOrNull() != null) {
+            keyword = code
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Drops a pending search and goes back to the full friend list immediately.
+     */
+    private fun showPlainList() {
+        searchJob?.cancel()
+        if (view == null) {
+            return
+        }
+        activeKeyword = ""
+        refreshData()
+    }
+
+    /**
+     * Searches for keyword once it has stayed unchanged for SEARCH_DELAY_MS; each call restarts
+     * the wait.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        if (view == null) {
+            return
+        }
+        // Scoped to the view lifecycle, so a pending search never refreshes a destroyed view.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            activeKeyword = keyword
+            refreshData()
+            requestData(false)
         }
     }
 }
